A screen that starts slow work, such as a request on another thread, has no safe way to bring the outcome back to its views. By the time it finishes, the activity may be paused or the screen gone, and each screen has to work that out alone. Give screens one shared way to hand over such work from any thread. It should run on the main thread, in the order given, only while the screen is resumed; wait while it is not; and be dropped once the screen is destroyed. Existing screens must behave as before.

The base class gives a subclass everything it needs on the way in. onAttach stores the hosting activity as navigator, the view is inflated, and the subclass wires it up. What it does not give is any help with work that ends later than it began. A screen that waits for an answer from another thread is left with two handles, navigator and getBaseActivity, and neither says whether this is a good moment to use them.

Both handles go wrong in their own way. getBaseActivity simply returns getActivity, which is null once the fragment is detached, so a late callback that posts through the activity fails with a NullPointerException. The navigator field is plainly assigned in onAttach, so a late callback can still reach an activity that the screen has left. LoginFragment and ReportFragment are both opened by the hosting activity, and they are probably the kind of screen that waits for an answer, though I still have to check how they do it today.

The timing inside the screen's life matters too. Opening or closing a screen is probably a fragment transaction in the host, and the platform refuses an ordinary commit after the activity has saved its state. So asking whether the view exists is not enough, because a stopped activity still has its views. The window I can rely on is between onResume and onPause: the view has been made, the activity is in front, and its state has not yet been saved.

I therefore want a protected method, postToScreen, that takes a Runnable from any thread, puts it in a list, and lets the main thread take it from there. A small runner posted to a main-looper Handler removes the first entry and runs it, but only if the screen is resumed. If it is not, the runner returns and leaves the entry where it is, and onResume posts the runner again. Nothing depends on getActivity being non-null at the moment of the call.

The class already has onShow and onHide, and they look like natural places to hold and release work. I decide against them. They are empty methods that a subclass may override without calling super, so state kept there could silently go stale. They also speak of one screen covering another, not of the activity leaving the front. onResume, onPause and onDestroy are different: the framework itself insists that an override calls through to super, so existing screens that override them already reach the base. The price is that a screen that is covered but still resumed gets its work straight away, which the documentation makes fair by promising only the resumed state.

Take a screen that hands over two pieces of work, A and then B, while the activity is paused. With what exists now the screen has to post them itself, and both run at once against a paused activity, or fail if the activity is already null. With the new code both sit in the list, and the two runners find resumed false and return. On the next onResume one runner is posted. It removes A, sees that B remains, posts itself again and runs A; its next turn removes B and runs it. The order is A, B, and neither runs early.

The second case is a screen that is destroyed while its request is still out. onDestroy sets destroyed and clears the list, so anything waiting is let go. When the answer then arrives, postToScreen sees destroyed as true and returns without queueing or posting. The caller gets no signal, which I think is right, since there is no longer a screen to tell. When the activity is recreated with fresh fragments, the old instance's work is dropped as well and the new screen has to ask again; a retained fragment is not destroyed, so its work waits.

A fragment instance can be added again after it has been destroyed, and a flag that only ever turns on would leave such a screen deaf. onAttach is the first step of every life, so it resets destroyed there. The flag and the list share one lock, because postToScreen may be called from any thread while onDestroy runs on the main one. The resumed flag is only touched on the main thread.

I run one entry per turn of the runner instead of draining the list in a loop. Work that posts more work, or posts itself, then cannot hold the main thread forever, and a pause that arrives between two entries is respected. Extra runners do no harm, as they find the list empty and return. The work runs outside the lock, so a slow piece does not block a background thread that wants to add another.

onResume posts the runner and does not call it directly. That way a subclass's own onResume code, which usually follows the super call, finishes before any waiting work touches the same views. Screens that never call postToScreen get one empty runner per resume and otherwise see no difference; every existing signature stays as it is.

A test should pin down that work posted while resumed runs on the main thread, that work posted from another thread while paused runs only after the next resume and in order, that destroying the screen drops both waiting and later work, and that an instance attached again accepts work. One more case is worth having: a piece of work that posts another, where the second must run after everything already waiting.

@@ -8,14 +8,20 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's screens, hosted by BugtagsActivity: the subclass gives its layout and sets up
  * its views in initViews. The navigator (the hosting activity) opens and closes screens; onShow
- * and onHide tell a screen that another one was closed over it or opened over it.
+ * and onHide tell a screen that another one was closed over it or opened over it. postToScreen
+ * brings the outcome of slow work back to the screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected Navigator navigator;
@@ -28,6 +34,30 @@
      * it goes back.
      */
     public FragmentRequest request;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work from postToScreen that has not run yet; also the lock for destroyed.
+     */
+    private final List<Runnable> screenWork = new ArrayList<Runnable>();
+    private boolean resumed;
+    private boolean destroyed;
+    private final Runnable screenWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable work;
+            synchronized (screenWork) {
+                if (!resumed || screenWork.isEmpty()) {
+                    return;
+                }
+                work = screenWork.remove(0);
+                // One piece per turn, so that a pause in between holds back the rest.
+                if (!screenWork.isEmpty()) {
+                    mainHandler.post(this);
+                }
+            }
+            work.run();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -39,6 +69,10 @@
         // The host activity must implement Navigator, or attaching fails with a
         // ClassCastException.
         navigator = (Navigator) activity;
+        // An instance that is added again after it was destroyed takes work again.
+        synchronized (screenWork) {
+            destroyed = false;
+        }
     }
 
     @Override
@@ -51,6 +85,43 @@
         // shows.
         initViews(root, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted, so the subclass's own onResume finishes before the waiting work runs.
+        mainHandler.post(screenWorkRunner);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (screenWork) {
+            destroyed = true;
+            screenWork.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs work on the main thread while this screen is resumed, in the order given; until then it
+     * waits, and once the screen is destroyed it is dropped. Can be called from any thread.
+     */
+    protected void postToScreen(Runnable work) {
+        synchronized (screenWork) {
+            if (destroyed) {
+                return;
+            }
+            screenWork.add(work);
+        }
+        mainHandler.post(screenWorkRunner);
     }
 
     public Activity getBaseActivity() {
